The tier code repeats the same facts as bare numbers in several places. The tier indices 0–3 and the level thresholds 4 and 7 appear as literals in `tier`. The clamp in `scale` restates the tier range. The scale-1 split point and the rounding-up of `n` times a factor are written out separately in `baseCount` and `extraCount`. Each of these facts should be stated once, so that retuning a tier or the split cannot leave one method out of step. Every result must stay exactly as it is.

Today `tier` maps a spell level to 0, 1, 2 or 3 with bare integer returns, and a trailing comment on each line says which tier the number means. The thresholds 7 and 4 are literals inside the comparisons. `scale` then indexes `SCALE` through `Math.max(0, Math.min(3, tier))`. That clamp repeats the lowest and highest tier as two more literals, and nothing ties them to the values `tier` returns. If someone adds a tier or renumbers one, they have to find every 0 and 3 by hand.

The particle split has the same problem. `baseCount` computes `(int) Math.ceil(n * Math.min(1.0, scale(tier)))` and `extraCount` computes `(int) Math.ceil(n * Math.max(0.0, scale(tier) - 1.0))`. The two methods are a pair: base takes the part of the scale up to 1 and extra takes the part above 1. The shared boundary is written out twice as `1.0`, and the round-up-so-small-counts-survive rule is also written twice. If the boundary were retuned in only one of them, some particles would be lost or counted twice, and nothing in the code would flag it.

I will name the four tiers as private constants, CANTRIP through FORBIDDEN, placed next to `tier`. I will also name the two level thresholds, and use all of these in `tier` and in the clamp in `scale`. The split point becomes a single `FULL_SCALE` constant declared beside `SCALE`. The shared round-up becomes one private helper, `countFor(n, share)`, which holds the `(int) Math.ceil(n * share)` expression. `baseCount` and `extraCount` then differ only in how they take their share of the scale, and that difference is the real distinction between them.

I also considered replacing the clamp's upper bound with `SCALE.length - 1`. That ties the clamp to the table rather than to the tier numbering. However, `SCALE` is declared below `tier`, and a derived constant would have to come after it in declaration order. That is easy to get wrong for little gain. Using FORBIDDEN as the upper bound states the intent directly, and the comment on the tier constants says each one is also its index into `SCALE`. I keep the constants private. The public surface stays `BUDGET`, `tier`, `scale`, `baseCount` and `extraCount` with unchanged signatures, so no caller needs anything new.

Results must not move, and that includes floating-point rounding. The helper performs the same multiply and the same ceiling. The expressions passed in are the same `Math.min` and `Math.max` calls with `FULL_SCALE` standing for the literal `1.0`, so every double computed is bit-for-bit the one computed today. For example, `baseCount(10, 0)` still evaluates `ceil(10 * min(1.0, 0.6))`, which gives 6. `extraCount(10, 1)` still evaluates `ceil(10 * max(0.0, 1.0 - 1.0))`, which gives 0. Both results are the same under the new lines. `tier(-3)` still gives 0, `tier(5)` gives 2 and `tier(7)` gives 3, because the comparisons keep their operators and bounds.

The edge cases carry over unchanged. Non-positive levels return CANTRIP before any threshold is checked. The top-down order still tests the Forbidden threshold before the Major one, so level 8 cannot be caught by the `>= 4` check. An out-of-range tier passed to `scale` is still clamped, so -1 reads the first entry and 9 reads the last. An `n` of 0 still yields 0 from both counts, because the helper multiplies before rounding. The comments inside `tier` and `scale` mention literal values, so I rewrite them in terms of the new names to keep them true.

A test should pin `tier` at the boundaries -1, 0, 1, 3, 4, 6 and 7. It should pin `scale` for tiers -1 through 4, checking the clamping at both ends. It should also pin `baseCount` and `extraCount` for a few values of `n` across all four tiers. The expected values for those tests should be taken from the current code rather than worked out by hand. That way any drift in the double arithmetic, including the subtraction from the non-exact scale values for the upper tiers, shows up as a failure.

@@ -14,14 +14,24 @@
     /** Per-face particle budget. */
     public static final int BUDGET = 400;
 
+    // Tier indices, lowest to highest; each is also the index of its entry in SCALE.
+    private static final int CANTRIP   = 0;
+    private static final int MINOR     = 1;
+    private static final int MAJOR     = 2;
+    private static final int FORBIDDEN = 3;
+
+    /** Lowest spell level of the Major and Forbidden tiers. */
+    private static final int MAJOR_FROM_LEVEL     = 4;
+    private static final int FORBIDDEN_FROM_LEVEL = 7;
+
     /** Spell level → tier. */
     public static int tier(int spellLevel) {
-        // Checks run from the top tier down, so 7 and above is tested before 4 and above. Zero and
-        // negative levels both give tier 0.
-        if (spellLevel <= 0) return 0;          // Cantrip
-        if (spellLevel >= 7)  return 3;         // Forbidden
-        if (spellLevel >= 4)  return 2;         // Major
-        return 1;                               // Minor (1st–3rd)
+        // Checks run from the top tier down, so FORBIDDEN_FROM_LEVEL is tested before MAJOR_FROM_LEVEL.
+        // Zero and negative levels both give CANTRIP.
+        if (spellLevel <= 0) return CANTRIP;
+        if (spellLevel >= FORBIDDEN_FROM_LEVEL) return FORBIDDEN;
+        if (spellLevel >= MAJOR_FROM_LEVEL)     return MAJOR;
+        return MINOR;                           // 1st–3rd
     }
 
     // ---- Size ramp: base-ring SCALE per tier ----------------------------------------------------------
@@ -29,10 +39,14 @@
     /** A deliberate ramp so small tiers read obviously small and big tiers obviously commanding. */
     private static final double[] SCALE = {0.6, 1.0, 1.6, 2.2};
 
-    /** Scale for a tier; out-of-range tiers are clamped to 0..3. */
+    /** Scale at which the base count reaches the full shape-count; any scale above it feeds the extra count. */
+    private static final double FULL_SCALE = 1.0;
+
+    /** Scale for a tier; out-of-range tiers are clamped to CANTRIP..FORBIDDEN. */
     public static double scale(int tier) {
-        // The clamp lets any int index the table, so tier -1 reads 0.6 and tier 9 reads 2.2.
-        return SCALE[Math.max(0, Math.min(3, tier))];
+        // The clamp lets any int index the table, so tier -1 reads the CANTRIP entry and tier 9 the
+        // FORBIDDEN entry.
+        return SCALE[Math.max(CANTRIP, Math.min(FORBIDDEN, tier))];
     }
 
     // ---- Base count = per-face count at scale ≤ 1 ------------------------------------------------------
@@ -45,7 +59,7 @@
     public static int baseCount(int n, int tier) {
         // Example: n=10 at tier 0 gives ceil(10*0.6)=6, and every tier from 1 up gives 10. An n of
         // 0 still gives 0.
-        return (int) Math.ceil(n * Math.min(1.0, scale(tier)));
+        return countFor(n, Math.min(FULL_SCALE, scale(tier)));
     }
 
     /**
@@ -55,6 +69,11 @@
     public static int extraCount(int n, int tier) {
         // Tiers 0 and 1 always give 0 here, so only tiers 2 and 3 add particles beyond the base
         // count.
-        return (int) Math.ceil(n * Math.max(0.0, scale(tier) - 1.0));
+        return countFor(n, Math.max(0.0, scale(tier) - FULL_SCALE));
+    }
+
+    /** Particles for {@code n} shapes at the given share of the scale, rounded up so a non-zero share never yields zero. */
+    private static int countFor(int n, double share) {
+        return (int) Math.ceil(n * share);
     }
 }
